The presenter callback picks its behaviour from a bare integer, and the same number means different things depending on how the object is used. A 1 is "request error" when it is used as a consumer, "finished response" as a mapper, and "check finished response" as a matcher. Whoever creates a callback has to know this hidden table, and a wrong number compiles but quietly routes the value to the wrong presenter method. The codes should have names, and there should be a readable way to build each kind of callback. Callers that pass plain numbers today must keep working as before.

The class is a single dispatch object that implements three functional interfaces at once: Consumer2, Mapper and Matcher2. The constructor stores a presenter and an int `type`. Each of `accept`, `apply` and `test` switches on that `type` and forwards to a static method on `VideoConferencePresenter`. The numbers are bare literals in every switch. Their meaning depends entirely on which interface method ends up being called.

Laid side by side, the overlap is plain. Type 0 is `onChatMessageReceived` for `accept`, `mapInterviewerInfo` for `apply` and `filterFinishedResponse` for `test`. Type 1 is `onRequestError`, `mapFinishedResponse` and `checkFinishedResponse`. Type 2 is `onVideoConferenceDataLoaded`, `mapAddToQueueResponse`, and for `test` it already falls into the queue-position filter through `default`. Anything else lands in the `default` branch of each switch: `onQueuePositionReceived`, `mapQueuePosition` or `filterQueuePosition`.

The weakness is not in the dispatch itself but in how instances are created. A caller that wants an error handler for a stream writes `new VideoConferencePresenterCallback(presenter, 1)`. Nothing in that expression says "error". If the caller mixes up the consumer table and the matcher table, the result still compiles, and the wrong method gets a value it will probably cast badly. Take `new VideoConferencePresenterCallback(presenter, 0)` used as a Matcher2 by someone who meant "check finished". It runs `filterFinishedResponse` instead of `checkFinishedResponse`. Both accept a `ResponseFinished`, so nothing fails loudly.

What I want is named codes for each role, plus named ways to build each callback. I will add public static final int constants grouped by interface. The CONSUMER_ constants are 0 to 3: CONSUMER_CHAT_MESSAGE, CONSUMER_REQUEST_ERROR, CONSUMER_DATA_LOADED and CONSUMER_QUEUE_POSITION. The MAPPER_ constants are also 0 to 3: MAPPER_INTERVIEWER_INFO, MAPPER_FINISHED_RESPONSE, MAPPER_ADD_TO_QUEUE and MAPPER_QUEUE_POSITION. The MATCHER_ constants are 0 to 2: MATCHER_FILTER_FINISHED, MATCHER_CHECK_FINISHED and MATCHER_FILTER_QUEUE_POSITION. Their values must match today's literals exactly, because existing callers pass those numbers. The last code in each group names what `default` already does, so the value I pick for it must be one that currently reaches `default`. I choose the next free number: 3 for consumer and mapper, 2 for matcher.

Next to the constants I will add one static factory per role. Examples are `requestErrorConsumer(presenter)`, `queuePositionMapper(presenter)` and `finishedResponseCheck(presenter)`. Each simply calls the existing constructor with the matching constant. This is where the real gain for callers lies. A factory name states which interface the object is meant for, so the cross-table mix-up is no longer hidden behind a bare number.

I considered splitting the class into three separate classes, one per interface, or turning `type` into an enum. Both would change the public constructor and the public `type` field, and other code probably builds these callbacks with the int constructor today. So the constructor and the `type` field stay exactly as they are, and the factories return `VideoConferencePresenterCallback` itself. Returning the concrete type also avoids guessing the generic shape of Consumer2, Mapper and Matcher2, which this class implements raw.

In the three switches, the literal case labels 0, 1 and 2 become the matching constants. Constant ints are legal case labels, so the compiled dispatch is the same. Every `default` branch stays untouched. That keeps the present behaviour for any other value: a type of 5 still goes to `onQueuePositionReceived`, `mapQueuePosition` or `filterQueuePosition`, exactly as now. I deliberately do not make unknown codes throw. That would change what existing callers with out-of-range numbers get, and it is not what this feature asks for.

There is one edge case I need to respect. `test` has only cases 0 and 1 before its `default`, so 2 already means the queue-position filter there. Because MATCHER_FILTER_QUEUE_POSITION equals 2, the factory for that filter reaches the same branch as a bare 2 does today. Likewise, CONSUMER_QUEUE_POSITION and MAPPER_QUEUE_POSITION equal 3, which currently falls through to `default` in `accept` and `apply`. So `queuePositionConsumer(p)` behaves exactly like `new VideoConferencePresenterCallback(p, 3)`.

Some concrete values under the old and new code. `new VideoConferencePresenterCallback(p, 1).accept(throwable)` calls `onRequestError` today. After the change the same call still does, and `requestErrorConsumer(p).accept(throwable)` does too. `new VideoConferencePresenterCallback(p, 1).test(finished)` calls `checkFinishedResponse` before and after, and `finishedResponseCheck(p)` builds an equivalent object with `type` equal to 1.

A test should check three things. Each factory should produce an object whose `type` equals the old literal for that role. Each named case should still reach the same presenter method as the bare number did. An out-of-range code such as 7 should still land in the `default` branch of all three methods. No comment in the file describes the numbers, so there is nothing to correct. The new constants and factories carry their meaning in their names.

@@ -14,6 +14,20 @@
 	public final VideoConferencePresenter presenter;
 	public final int                      type;
 
+	public static final int CONSUMER_CHAT_MESSAGE          = 0;
+	public static final int CONSUMER_REQUEST_ERROR         = 1;
+	public static final int CONSUMER_DATA_LOADED           = 2;
+	public static final int CONSUMER_QUEUE_POSITION        = 3;
+
+	public static final int MAPPER_INTERVIEWER_INFO        = 0;
+	public static final int MAPPER_FINISHED_RESPONSE       = 1;
+	public static final int MAPPER_ADD_TO_QUEUE            = 2;
+	public static final int MAPPER_QUEUE_POSITION          = 3;
+
+	public static final int MATCHER_FILTER_FINISHED        = 0;
+	public static final int MATCHER_CHECK_FINISHED         = 1;
+	public static final int MATCHER_FILTER_QUEUE_POSITION  = 2;
+
 	public VideoConferencePresenterCallback(
 	                                                VideoConferencePresenter videoConferencePresenter,
 	                                                int type ) {
@@ -21,24 +35,68 @@
 		this.presenter = videoConferencePresenter;
 	}
 
+	public static VideoConferencePresenterCallback chatMessageConsumer( VideoConferencePresenter presenter ) {
+		return new VideoConferencePresenterCallback(presenter, CONSUMER_CHAT_MESSAGE);
+	}
+
+	public static VideoConferencePresenterCallback requestErrorConsumer( VideoConferencePresenter presenter ) {
+		return new VideoConferencePresenterCallback(presenter, CONSUMER_REQUEST_ERROR);
+	}
+
+	public static VideoConferencePresenterCallback dataLoadedConsumer( VideoConferencePresenter presenter ) {
+		return new VideoConferencePresenterCallback(presenter, CONSUMER_DATA_LOADED);
+	}
+
+	public static VideoConferencePresenterCallback queuePositionConsumer( VideoConferencePresenter presenter ) {
+		return new VideoConferencePresenterCallback(presenter, CONSUMER_QUEUE_POSITION);
+	}
+
+	public static VideoConferencePresenterCallback interviewerInfoMapper( VideoConferencePresenter presenter ) {
+		return new VideoConferencePresenterCallback(presenter, MAPPER_INTERVIEWER_INFO);
+	}
+
+	public static VideoConferencePresenterCallback finishedResponseMapper( VideoConferencePresenter presenter ) {
+		return new VideoConferencePresenterCallback(presenter, MAPPER_FINISHED_RESPONSE);
+	}
+
+	public static VideoConferencePresenterCallback addToQueueMapper( VideoConferencePresenter presenter ) {
+		return new VideoConferencePresenterCallback(presenter, MAPPER_ADD_TO_QUEUE);
+	}
+
+	public static VideoConferencePresenterCallback queuePositionMapper( VideoConferencePresenter presenter ) {
+		return new VideoConferencePresenterCallback(presenter, MAPPER_QUEUE_POSITION);
+	}
+
+	public static VideoConferencePresenterCallback finishedResponseFilter( VideoConferencePresenter presenter ) {
+		return new VideoConferencePresenterCallback(presenter, MATCHER_FILTER_FINISHED);
+	}
+
+	public static VideoConferencePresenterCallback finishedResponseCheck( VideoConferencePresenter presenter ) {
+		return new VideoConferencePresenterCallback(presenter, MATCHER_CHECK_FINISHED);
+	}
+
+	public static VideoConferencePresenterCallback queuePositionFilter( VideoConferencePresenter presenter ) {
+		return new VideoConferencePresenterCallback(presenter, MATCHER_FILTER_QUEUE_POSITION);
+	}
+
 	@Override
 	public void accept( Object object ) {
 		int i = type;
 		VideoConferencePresenter videoConferencePresenter = presenter;
 		switch (i) {
-			case 0: {
+			case CONSUMER_CHAT_MESSAGE: {
 				VideoConferencePresenter
 						.onChatMessageReceived(videoConferencePresenter, (VideoConferenceChatMessage) object
 						);
 				break;
 			}
-			case 1: {
+			case CONSUMER_REQUEST_ERROR: {
 				VideoConferencePresenter
 						.onRequestError(videoConferencePresenter, (Throwable) object
 						);
 				break;
 			}
-			case 2: {
+			case CONSUMER_DATA_LOADED: {
 				VideoConferencePresenter
 						.onVideoConferenceDataLoaded(videoConferencePresenter, (VideoConferencePresenter.VideoConferenceData
 								) object);
@@ -58,17 +116,17 @@
 		int i = type;
 		VideoConferencePresenter videoConferencePresenter = presenter;
 		switch (i) {
-			case 0: {
+			case MAPPER_INTERVIEWER_INFO: {
 				return (Object) VideoConferencePresenter
 						.mapInterviewerInfo(videoConferencePresenter, (ResponseGetInterviewerInfo)
 								object);
 			}
-			case 1: {
+			case MAPPER_FINISHED_RESPONSE: {
 				return (Object) VideoConferencePresenter
 						.mapFinishedResponse(videoConferencePresenter, (ResponseFinished)
 								object);
 			}
-			case 2: {
+			case MAPPER_ADD_TO_QUEUE: {
 				return (Object) VideoConferencePresenter
 						.mapAddToQueueResponse(videoConferencePresenter, (ResponseAddToQueue)
 								object);
@@ -86,12 +144,12 @@
 		int i = type;
 		VideoConferencePresenter videoConferencePresenter = presenter;
 		switch (i) {
-			case 0: {
+			case MATCHER_FILTER_FINISHED: {
 				return VideoConferencePresenter
 						.filterFinishedResponse(videoConferencePresenter, (ResponseFinished)
 						object);
 			}
-			case 1: {
+			case MATCHER_CHECK_FINISHED: {
 				return VideoConferencePresenter
 						.checkFinishedResponse(videoConferencePresenter, (ResponseFinished)
 						object);
